The slot renderer is hard to read and change because it repeats itself. The two icon variants have identical bodies written out twice. The "skip if unchanged and the composer is skipping" check appears three times, each with its own cast. `invoke()` has three identical branches. The default branch also compares against a bare 64-bit literal whose meaning only an inline comment hints at. I want each piece of logic written once, and the unspecified-size value named, so that a later fix to the skip rule or the icon call cannot drift between copies. Rendering behaviour must stay exactly as it is.

Today `content()` switches on `variant` with three arms. Cases 0 and 1 are the same code line for line. Each masks `changed` with 0xb, compares the result with 2, and then casts the composer to `ComposerImpl`. If `isSkipping()` is true, it calls `skipToGroupEnd()` and returns. Otherwise it casts the painter to `IconName` and calls `IconComposables.icon` with the looked-up painter and description, `this.packedSize`, and the flags 8 and 4. The default arm runs the same skip dance with mask 3. It then declares a second `ComposerImpl impl` and lays out the `Modifier`. If `packedSize` differs from 9205357640488583168L, it builds a sized box node. Otherwise it calls `LayoutHelper.box` directly.

The weakness is duplication rather than a bug. Case 0 and case 1 cannot diverge today only because someone copied them carefully. If the icon call ever needs a different flag, both copies have to be found and changed. The skip test is written three times. Its structure is subtle: the cast to `ComposerImpl` happens only after the mask comparison succeeds, and the early return sits inside a nested `if`. Each copy is a chance for that ordering to be broken in one place and not the others. `invoke()` shows the same pattern in miniature: three `case` labels, all calling `content` with the same unboxed arguments and returning the same `Unit`.

The literal 9205357640488583168L is the other awkward idiom. The reader has to trust a nearby comment ("a set size wraps the content in a sized box node") to learn that this value means "no size given". Naming it lets the condition read as what it is. The documentation on the `packedSize` field can then point at the name instead of saying "a fixed value".

For the icon variants, the clearest idiom is a fall-through label, `case 0: case 1:`, sharing one block. Dispatch does not change: any other variant still lands in `default`. That keeps the constructor's warning accurate. Passing something other than 0 or 1 with an `IconName` still reaches the branch that casts to `Modifier`. I keep the existing explanatory comments about the 0xb mask and the shared `ComposeUtils` lookups on the merged block, since they remain true.

For the skip check, I want a small private static helper that takes the composer, the changed flags and the mask. It returns true only after it has actually called `skipToGroupEnd()`. Inside, it first compares `(changed & mask)` with 2 and returns false early. Only then does it cast to `ComposerImpl` and consult `isSkipping()`. That preserves the current ordering exactly: when the masked bits are not 2, no cast happens at all, just as today. Each arm then reduces to "if the helper says it skipped, return".

I considered two alternatives. One is to pull each arm into its own private method (an icon method and a box method) and make `content()` a pure dispatcher. That is arguably cleaner, but it would re-indent the whole sixty-line layout block for no behavioural gain. It would also make the layout code harder to compare against its current form. The other is to replace the int `variant` with an enum. That would break the public `variant` field and the three-argument constructor, which `DropdownContent` calls as `new ContentSlot(icon, this.color, 0)`. Both stay as they are. I keep the public field types and both constructors untouched.

I leave the masks as literals at the call sites rather than naming them. The comments next to them already spell out the two masks and worked examples. A pair of constants would add names without adding meaning. The unspecified-size value is different: it is a magic 64-bit pattern with no self-evident meaning, so it gets a private static final `UNSPECIFIED_SIZE` with a short doc comment.

In the default arm, removing the inline skip block also removes the inner `ComposerImpl impl` declaration that lived inside the `if`. The outer `ComposerImpl impl = (ComposerImpl) composer;` after `long packedSize = this.packedSize;` stays. The rest of the branch keeps using it as before. The local `int variant` at the top of `content()` goes away because the switch can read `this.variant` directly. `Object painter` stays, because both arms still use it.

`invoke()` collapses to one call to `content` followed by `return Unit.instance;`. The current code reads `Unit.instance` into a local before the switch. Reading a static field before or after the call makes no observable difference. The unboxing, `((Number) changedValue).intValue()`, and the `(Composer)` cast are the same as before. A wrong argument type therefore still throws the same `ClassCastException` at the same point.

Here is the first example. Take variant 0 with `changed` 6. Today, 6 & 0xb is 2, so the composer is cast; if it is skipping, `skipToGroupEnd()` runs and nothing is drawn. With the helper, `(6 & 0xb) != 2` is false, so it proceeds to the cast. `isSkipping()` returns true, `skipToGroupEnd()` runs, and the helper returns true, so the arm returns without drawing. With `changed` 4, today 4 & 0xb is 0, so the icon is drawn without any cast. With the helper, `(4 & 0xb) != 2` is true, it returns false before casting, and the icon is drawn. Variant 1 behaves identically both before and after, now by construction rather than by copying.

The second example is the default arm with `changed` 6 and a `packedSize` equal to 9205357640488583168L. Today, 6 & 3 is 2, so it may skip. If it does not, the comparison `packedSize != 9205357640488583168L` is false, and `startGroup(1275644418)` plus `LayoutHelper.box((Modifier) painter, impl, 0, 0)` run. With the change, `skipIfUnchanged(composer, 6, 3)` gives the same skip decision, and `packedSize != UNSPECIFIED_SIZE` is the same false comparison, reaching the same plain box. Any other `packedSize` takes the sized-node path with group key 1275644075, unchanged.

The class header comment still holds. Each branch still checks the changed flags and the skipping state first and may return without emitting. `invoke()` still unboxes, calls `content()` and returns `Unit.instance`. The constructor doc about passing 0 or 1 remains accurate because `default` still catches every other value.

A test should pin down the skip rule per mask: for the icon variants, `changed` values 2, 6 and 4 with a skipping and a non-skipping composer; for the default variant, 2, 6 and 1. Each case should check whether `skipToGroupEnd()` was called and whether anything was emitted. It should also check that variant 1 produces the same icon call as variant 0. It should confirm that the default arm chooses the plain box exactly when `packedSize` equals the unspecified value. Finally, `invoke()` should return `Unit.instance` for every variant.

@@ -36,10 +36,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentSlot extends Lambda implements Function2 {
+    /**
+     * Packed size meaning that no size was given; the default variant then lays out the Modifier
+     * as a plain box instead of a sized layout node.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final int variant;
     /**
      * For the icon variants it is passed to the icon call as is; for the default variant it is
-     * compared with a fixed value and, when it differs, split into width and height by SizeUtils.
+     * compared with UNSPECIFIED_SIZE and, when it differs, split into width and height by
+     * SizeUtils.
      */
     public final long packedSize;
     /**
@@ -60,19 +67,15 @@
     }
 
     public final void content(Composer composer, int changed) {
-        int variant = this.variant;
         Object painter = this.painter;
-        switch (variant) {
-            case 0: {
+        switch (this.variant) {
+            case 0:
+            case 1: {
                 // Skips when the changed bits under mask 0xb equal 2 and the composer is skipping;
                 // e.g. changed 6 gives 6 & 0xb = 2 and can skip, while changed 4 gives 0 and
                 // always draws.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed, 0xb)) {
+                    return;
                 }
                 IconName iconName = (IconName) painter;
                 // The painter and the description are both looked up from the same IconName
@@ -80,32 +83,16 @@
                 IconComposables.icon(ComposeUtils.iconPainter(iconName, composer), ComposeUtils.iconDescription(iconName, composer), null, this.packedSize, composer, 8, 4);
                 return;
             }
-            case 1: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                IconName iconName = (IconName) painter;
-                IconComposables.icon(ComposeUtils.iconPainter(iconName, composer), ComposeUtils.iconDescription(iconName, composer), null, this.packedSize, composer, 8, 4);
-                return;
-            }
             default: {
                 // This branch masks with 3 instead of 0xb; changed 2 or 6 both give 2 and may
                 // skip.
-                if ((changed & 3) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed, 3)) {
+                    return;
                 }
                 long packedSize = this.packedSize;
                 ComposerImpl impl = (ComposerImpl) composer;
                 // a set size wraps the content in a sized box node
-                if (packedSize != 9205357640488583168L) {
+                if (packedSize != UNSPECIFIED_SIZE) {
                     impl.startGroup(1275644075);
                     // The Modifier is extended with the width and height unpacked from packedSize
                     // before any node is created.
@@ -158,6 +145,23 @@
     }
 
     /**
+     * Skips to the end of the current group when the changed bits under mask equal 2 and the
+     * composer is skipping, and then returns true. Otherwise returns false without touching the
+     * composer; the composer is only cast when the masked bits equal 2.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed, int mask) {
+        if ((changed & mask) != 2) {
+            return false;
+        }
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.isSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
      * Used for the icon variants; pass 0 or 1, because any other value reaches the default branch,
      * which casts the IconName field to Modifier.
      */
@@ -170,18 +174,7 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        int variant = this.variant;
-        Unit unit = Unit.instance;
-        switch (variant) {
-            case 0:
-                content((Composer) composerValue, ((Number) changedValue).intValue());
-                return unit;
-            case 1:
-                content((Composer) composerValue, ((Number) changedValue).intValue());
-                return unit;
-            default:
-                content((Composer) composerValue, ((Number) changedValue).intValue());
-                return unit;
-        }
+        content((Composer) composerValue, ((Number) changedValue).intValue());
+        return Unit.instance;
     }
 }
